When a thumbnail cannot be loaded, the loader still hands the result to the view and to the memory cache. This happens when the disk cache misses and the bytes cannot be fetched, or when they come back empty or cannot be decoded. The view is then set to null, which wipes whatever it was showing, and the URL is stored in the memory cache with no bitmap. A failed load should leave the view as it is and leave the memory cache untouched. The loader should also not try to decode an empty response. Successful loads must behave as they do today.

In `run`, each popped view goes through two branches once its URL is known. On a disk-cache hit, the bitmap from `MediaUtils.loadCachedBitmap` is set on the view, but only if the view still shows that URL, and it is then passed to `MediaUtils.cacheBitmap`. On a miss, the loader fetches bytes with `loadImageBytes`, decodes them with `decodeSampledBitmap` when `raw != null`, and then runs the same two steps. The comment right above those steps admits that `bitmap` may still be null at that point, and nothing checks for it.

So a failed fetch or decode ends in two unwanted calls. `videoThumb.setBitmapSafely(null, vidUrl)` clears the view, even though it may have been showing a placeholder or an earlier image. `MediaUtils.cacheBitmap(vidUrl, null)` writes an empty entry for the URL. If the memory cache is an Android `LruCache`, as it probably is, `put` with a null value throws. The outer `catch (Exception e)` would swallow that as a stack trace on every failed load. If the cache is something else, the null entry probably sits there and can look like a finished load for that URL. Neither outcome is useful.

Take a URL "a.jpg" that misses the disk cache while `loadImageBytes` returns null. Today `bitmap` stays null, the view is still on "a.jpg", so the view is set to null and `cacheBitmap("a.jpg", null)` runs. After the fix, nothing is passed to the view or the cache, and the loop moves on to `--this.budget` as before. Now take a disk hit for "b.jpg" while the view has meanwhile moved to "c.jpg". Today the view is left alone and the bitmap is cached under "b.jpg". After the fix, exactly the same happens.

The two branches carry identical copies of the "check URL, set, cache" steps. I pull those into one private helper that takes the view, the URL and the bitmap, and returns early when the bitmap is null. Both branches call it, so the null rule lives in one place and cannot drift between them. The disk-hit branch never passes null, because it only runs under `bitmap != null`. The guard still costs nothing there and keeps the helper safe to call anywhere. Inside the helper the old `vidUrl != null` check is no longer needed, because the caller only gets there inside `if (vidUrl != null)`. The stale-URL comment moves along with the check it explains.

I considered guarding only the miss branch with `if (bitmap != null)` around the two existing statements. That would fix the symptom, but the duplicated blocks would remain and a future edit to one of them could miss the other. I also considered showing a fallback image on failure. That would be a new behaviour, and the view presumably already has its own idea of what to show before a bitmap arrives, so leaving it alone is the conservative choice.

An empty byte array is a failure that looks like data. Today `raw != null` lets a zero-length array through to `decodeSampledBitmap`, which probably returns null or throws. Either way the bitmap ends up null or the exception is printed by the inner catch. Requiring `raw.length > 0` skips the pointless decode, and the helper then treats the load as failed. This belongs to the same concern: an empty response is not an image.

The budget accounting does not change. `--this.budget` still runs once per pop, whatever happened inside the try. The field comment already says a failed load costs one, and that stays true. The stack order, the `fromNetwork` flag and the disk cache key of `vidUrl.hashCode() + ""` with folder "imagecache" stay as they are. Code elsewhere in the program reaches into `pendingViews`, `budget` and `fromNetwork` directly and constructs the loader with a view and `true`. None of that changes, and the helper is private.

Two comments become false and need mending. The class header says the bitmap "is always stored in the memory cache". That now holds only when a bitmap was obtained, so the header should say that failed loads leave both the view and the cache alone. The comment in the miss branch that warns `bitmap` may still be null should now say what happens in that case: the helper ignores it.

Edge cases to keep in mind. A cleared weak reference still skips everything, as before. A view whose URL is null still does nothing. When `decodeSampledBitmap` throws, the inner catch prints the trace and `bitmap` stays null, so the helper ignores it. Before, that path went on to set null on the view. A case-insensitive URL match still decides whether the view is updated, because the helper keeps `equalsIgnoreCase`.

A test should cover several cases. With `loadImageBytes` stubbed to return null, the view's current bitmap must remain unchanged and `cacheBitmap` must never be called. With it returning an empty array, `decodeSampledBitmap` must not be called at all. With valid bytes for a view whose URL has changed mid-load, the cache must receive the bitmap and the view must not. In each case the budget must drop by exactly one per popped entry.

@@ -2,7 +2,8 @@
  * Loads images for thumbnail views on a separate thread. For each view taken from pendingViews, it
  * first tries the disk cache keyed by the URL. If that misses, it fetches the bytes and decodes a
  * sampled bitmap. The bitmap is set on the view only if the view still shows the same URL, and it
- * is always stored in the memory cache.
+ * is stored in the memory cache. A load that yields no bitmap (fetch failed, empty response or
+ * undecodable bytes) leaves both the view and the memory cache untouched.
  */
 package app.thumb;
 
@@ -58,26 +59,19 @@
                             // folder.
                             bitmap = MediaUtils.loadCachedBitmap(vidUrl.hashCode() + "", "imagecache");
                             if (bitmap != null) {
-                                // The view may have been given another URL while loading, so this
-                                // check keeps a stale image off it.
-                                if (vidUrl != null && vidUrl.equalsIgnoreCase(videoThumb.getUrl())) {
-                                    videoThumb.setBitmapSafely(bitmap, vidUrl);
-                                }
-                                MediaUtils.cacheBitmap(vidUrl, bitmap);
+                                deliver(videoThumb, vidUrl, bitmap);
                             } else {
                                 try {
                                     byte[] raw = MediaUtils.loadImageBytes(PlayerApplication.appContext, vidUrl, this.fromNetwork);
-                                    if (raw != null) {
+                                    if (raw != null && raw.length > 0) {
                                         bitmap = MediaUtils.decodeSampledBitmap(raw);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // bitmap may still be null here if fetching or decoding failed.
-                                if (vidUrl != null && vidUrl.equalsIgnoreCase(videoThumb.getUrl())) {
-                                    videoThumb.setBitmapSafely(bitmap, vidUrl);
-                                }
-                                MediaUtils.cacheBitmap(vidUrl, bitmap);
+                                // bitmap is still null here if fetching or decoding failed; deliver
+                                // then leaves the view and the memory cache as they are.
+                                deliver(videoThumb, vidUrl, bitmap);
                             }
                         }
                     }
@@ -89,4 +83,20 @@
             else break; // nothing left to load (or no budget): end, the next loadThumbnail starts a new loader
         }
     }
+
+    /**
+     * Hands a loaded bitmap to the view and to the memory cache. A null bitmap means the load
+     * failed: the view keeps whatever it shows now and nothing is stored for the URL.
+     */
+    private void deliver(final IVVideoThumbView videoThumb, final String vidUrl, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The view may have been given another URL while loading, so this check keeps a stale
+        // image off it.
+        if (vidUrl.equalsIgnoreCase(videoThumb.getUrl())) {
+            videoThumb.setBitmapSafely(bitmap, vidUrl);
+        }
+        MediaUtils.cacheBitmap(vidUrl, bitmap);
+    }
 }
